A section index screen's state gives its content only as a list of display blocks, some of which nest further blocks. Anything that needs the news stories on the screen, such as moving from one article to the next, has to know every block type and unwrap the nesting itself. Let callers get the stories in display order, from the whole state or from a single block.

UIState currently offers uiBlocks and nothing derived from it, and UiBlock declares no member that its subclasses share. A caller that wants the stories therefore has to test for each block type, know whether that type holds one story or a list, and descend into the types that hold other blocks. Missing the nested case is easy and silent, because the result is just a shorter list. Nesting is in real use: buildVideoHeroCompartment returns a CompartmentBlock.

I want a computed newsStories property on UiBlock and one with the same name on UIState, which concatenates the stories of its blocks. The per-block knowledge belongs on UiBlock because the class is sealed, so a `when` over `this` can be exhaustive. I leave out an else branch on purpose: a new block type then fails to compile until someone decides whether it carries stories. An abstract property overridden in every subclass would give the same safety, but it would spread one small rule over the whole hierarchy. Matching on StoryUIBlock alone is not enough either, since that type has no common story accessor and VideoShortsCarousal needs its own branch for its list.

Take uiBlocks holding a CompartmentBlock with a HeroValsaRa for story a and a Divider, then a VerticalSpacer, then a TwoThumbnailRowValsaRa for stories b and c. Today a caller that looks only at the top-level entries finds b and c and misses a. With the new property the state gives a, b, c, because the compartment flattens its elements and both the divider and the spacer contribute an empty list. A state with an empty uiBlocks gives an empty list.

Two behaviours need stating in the comments. A story that appears in two blocks is returned twice; removing repeats would depend on how NewsStory defines equality, which I would have to check, and a caller can apply distinct() or distinctBy itself. Blocks that hold their own item models, such as FeaturedCarousalUIModel, return nothing, because those items are not NewsStory values. Both properties are getters outside the primary constructor, so they take no part in the equality or copy() of UIState, and the state updates that call copy() or build a UIState keep working. The list is rebuilt on each read, which should be cheap for the number of blocks on one screen, though a caller that reads it repeatedly may want to hold on to the result.

Tests should pin down the order across mixed blocks, a ColoredNewsBlock inside a CompartmentBlock so that more than one level is covered, a repeated story staying repeated, and an empty result for a state made only of blocks such as Advertisement and Divider. One more case should check that VideoShortsCarousal contributes all its stories.

@@ -53,11 +53,48 @@
         val primaryErrorMessage : String? = null,
         val secondaryErrorMessage : String? = null,
         val refreshId: UUID = UUID.randomUUID()
-    ) : app.home.UiState
+    ) : app.home.UiState {
+        /**
+         * All stories on the screen in display order, including those in nested blocks. A story
+         * shown by two blocks appears twice.
+         */
+        val newsStories: List<NewsStory>
+            get() = uiBlocks.flatMap { it.newsStories }
+    }
 
 
 
     sealed class UiBlock {
+        /**
+         * The stories this block shows, in display order. Blocks that nest other blocks return the
+         * stories of their elements; blocks that hold no NewsStory return an empty list.
+         */
+        val newsStories: List<NewsStory>
+            get() = when (this) {
+                is HeroValsaRa -> listOf(newsStory)
+                is TwoThumbnailRowValsaRa -> news
+                is SmallHorizontalThumbnailValsaRa -> listOf(newsStory)
+                is MediumHorizontalThumbnailValsaRa -> listOf(newsStory)
+                is SemiMediumHorizontalThumbnailValsaRa -> listOf(newsStory)
+                is OpinionNewsValsaRa -> listOf(newsStory)
+                is CommentaryBlock -> listOf(newsStory)
+                is VideoHeroSection -> listOf(news)
+                is VideoShortsCarousal -> news
+                is ColoredNewsBlock -> elements.flatMap { it.newsStories }
+                is CompartmentBlock -> elements.flatMap { it.newsStories }
+                is Advertisement,
+                is Divider,
+                is SectionHeaderWithHighlightBar,
+                is SectionHeader,
+                is VerticalSpacer,
+                is ChangeMyLocalBlock,
+                is FeaturedCarousalUIModel,
+                is AuthorInfoBlock,
+                is ExploreTopicsCarousalUIModel,
+                is TeamsCarousalUIModel,
+                is ScoreCardWithHeaderUIModel -> emptyList()
+            }
+
         sealed class StoryUIBlock : UiBlock()
 
         /**
